All forty-seven trace and mark methods promise the same line on standard output, yet each one spells out that text and the print call for itself. Nothing holds the copies together: correcting the text in one method and missing another would quietly break the promise that the two groups are interchangeable. Make the wording of that line, and the way it is written, something a maintainer can change in a single place for every method in both groups. Method names, signatures and printed output must stay exactly as they are for callers.

Every public method here does the same thing. It takes a String array, ignores it, and calls System.out.println with the literal Lnfnxd97099. There are forty-seven such bodies, twenty-five in the trace group and twenty-two in the mark group, and each carries its own copy of both the literal and the println call.

The comments treat this sameness as a promise. The one above markAlpha says the mark group prints exactly the same literal as the trace group, so that markAlpha and traceAlpha are interchangeable as far as output goes. At present that holds only because forty-seven strings happen to match. The compiler has no opinion on whether they do, and a typing slip in traceQuebec, say, would compile cleanly and surface only when somebody compared output.

The cause is simply that the shared behaviour has no home of its own. The idea of one common line exists in the prose and not in the code. So I want one private method that writes the line, and every public method reduced to a call to it. I name it writeLine, since that is all it does, and the literal then appears in it and nowhere else in the code.

The obvious alternative is a private constant for the text, with each body printing the constant. That would settle the wording but leave forty-seven separate decisions about how the line is written. A move to a different print call, or a second piece of output beside the line, would still have to be repeated everywhere. A helper covers the wording and the writing together.

The constant has a second, smaller cost. The header comment says that no fields exist, and uses that to explain why each call is self-contained. A constant would not harm that independence, but it would make the sentence false and force a more awkward explanation. Keeping the literal inside the helper leaves the statement true as it stands.

I also consider having each mark method call its trace counterpart, because the comment pairs markAlpha with traceAlpha. That ties the groups to each other but does nothing for the copies within the trace group, where the literal would still be written twenty-five times. It would also suggest that marking is a kind of tracing, which nothing in these lines claims. Two groups standing side by side on one helper describes the relationship better.

The helper takes no parameter. The comment on traceAlpha says args is never read, so that null, empty or full arrays give identical output. Passing args down would imply that something below might look at it. With a parameterless helper the array plainly stops at the public method, and the comment is easier to believe than before.

Take traceAlpha(null) as a first example. Now it prints Lnfnxd97099 followed by the line terminator and returns. Afterwards it calls writeLine, which prints Lnfnxd97099 followed by the line terminator, and returns. The null is not dereferenced in either form, so no exception appears. For markAlpha with an array holding "a" and "b", the output is again that one line both before and after, with no trace of either element. Calling markWhiskey twice in a row gives the same line twice in both forms, as its comment says it should.

Redirected output deserves a moment's care. Each body today reads System.out at the time of the call, so a program that swaps the stream with System.setOut sees the next call go to the new stream. The helper must do likewise, and it does, because it names System.out inside its own body and does not hold on to a stream. I put that in the helper's comment, since somebody tidying up later might be tempted to store the stream. Each public call also still results in exactly one println, so the way lines from several threads fall together is no different from now.

Visibility matters as well. The header warns that statically importing this class and NameLogger on demand makes the shared trace names ambiguous at an unqualified call. A new public or package-visible name could add to that kind of trouble, while a private one cannot be imported or called from outside at all. All the public names and signatures stay put, so existing calls compile and behave as they do today. The only thing that differs is one more frame on the stack while the line is being printed, which no caller should depend on.

The header comment should say where the literal now lives. Without that, the next person to add a method will probably copy the shape of an old one from memory and write another println. I add a sentence stating that the text is spelled once in the helper and that a new method in either group should call it. The remaining comments, on traceAlpha, tracePapa, markAlpha and markWhiskey, describe results and not mechanism, so they stay correct without rewording.

I notice that the groups do not cover the same words. The mark group goes from Echo straight to Golf, and the trace group goes from Xray to Zulu. Filling those gaps would be new public surface and a separate decision, and nothing in the present need depends on it, so I leave them alone. It will be cheaper to do later, though, because any such method becomes a single call.

The one real risk is missing a method. A body left with its own println would still print the right thing today, so no output check would notice it. The guard is a plain search: once the work is complete, the literal must occur exactly once in the class and System.out.println exactly once beside it. I would do that search before calling the job finished, because it verifies the very property being asked for.

For a test, I would replace System.out with a PrintStream over a byte buffer, go through every public static method the class declares, and call each with null, with an empty array and with a filled one. Each call should leave exactly Lnfnxd97099 plus System.lineSeparator() in the buffer, and the original stream should be restored in a finally block. Installing a fresh stream between two calls and expecting the second line in the new one would pin down the redirection behaviour. Such a test should pass both before and after, which is the point: the output is fixed, and only the number of places that decide it changes.

@@ -3,7 +3,8 @@
  * and a newline to standard output. No fields exist, so each call is self-contained and the order
  * of calls never matters. The trace method names also appear in NameLogger, which prints a
  * different literal. Statically importing both classes on demand would make those names ambiguous
- * at an unqualified call.
+ * at an unqualified call. The literal is spelled once, in the private writeLine helper, and a new
+ * method in either group should call that helper instead of printing for itself.
  */
 package cn.talrolor.make.irain10911;
 
@@ -12,154 +13,161 @@
      * args is never read, so null, empty or full arrays give identical output.
      */
     public static void traceAlpha(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceBravo(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceCharlie(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceDelta(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceEcho(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceFoxtrot(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceGolf(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceHotel(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceIndia(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceJuliet(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceKilo(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceLima(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceMike(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceNovember(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceOscar(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     /**
      * NameTracer.tracePapa(args) prints one line; there is no return value to check.
      */
     public static void tracePapa(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceQuebec(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceRomeo(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceSierra(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceTango(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceUniform(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceVictor(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceWhiskey(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceXray(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void traceZulu(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     /**
      * The mark group prints exactly the same literal as the trace group, so markAlpha and
      * traceAlpha are interchangeable as far as output goes.
      */
     public static void markAlpha(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markBravo(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markCharlie(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markDelta(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markEcho(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markGolf(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markHotel(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markIndia(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markJuliet(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markKilo(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markLima(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markMike(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markNovember(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markOscar(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markPapa(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markQuebec(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markRomeo(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markSierra(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markTango(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markUniform(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     public static void markVictor(String[] args) {
-        System.out.println("Lnfnxd97099");
+        writeLine();
     }
     /**
      * Each invocation adds one line to System.out; calling it twice writes the same line twice.
      */
     public static void markWhiskey(String[] args) {
+        writeLine();
+    }
+    /**
+     * Writes the one line that every trace and mark method prints. System.out is read on each
+     * call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeLine() {
         System.out.println("Lnfnxd97099");
     }
 }
